The on-demand factory for the vehicle dialog spells out the same fragment actions more than once. The confirmation dialog and the Bluetooth picker each appear under two kinds, the API 31 condition is written twice, and the blank-input case fetches and checks the form binding a second time just to set an error. Anyone changing one of these has to find and match its twin. Please simplify this so that each action, the API rule and the binding lookup are stated once. Every kind must keep doing exactly what it does today on every API level, including returning Unit after an action.

The switch in create() mixes two questions: which fragment action a kind stands for, and whether that action may run on the current device. Because both are answered inside each case, the answers get copied. Kind 3 calls showConfirmationDialog() behind a check that SDK_INT is at least 31, and kind 6 calls the same method with no check. Kind 4 and the default branch are the same pair for pickBluetoothDevice(). So there are two actions but four call sites, and one version rule written out twice.

Kind 5 has its own repetition. It reads the fragment's binding, checks it for null and casts it to FormLayoutBinding to get the text of firstInput. When the text is null or blank, it reads the same field into binding2, checks it again and casts it again, only to reach the same firstInput. Nothing in the branch between those two reads assigns the binding, so the second lookup adds three lines and no information. On top of that, every action case closes with its own return of Unit.INSTANCE.

I want to group by action. Kinds 3 and 6 share the case that shows the confirmation dialog, and kind 4 joins the default branch that picks a Bluetooth device. What separates the members of each pair is only the version rule, so that moves into one small private method, runsOnThisApiLevel(), which answers SDK_INT >= 31 for kinds 3 and 4 and true for anything else. The action cases then break out to a single return of Unit.INSTANCE after the switch, while the kinds that build something keep returning directly.

The narrower option is to keep the four cases apart and share only the SDK_INT comparison. That removes the repeated number but leaves both actions written twice, and the existing comment would still be needed to explain that kind 6 and the default mirror kinds 3 and 4. Another option is to fold kind 3 into 6 and kind 4 into the default by dropping the check, which is shorter but wrong: it would start actions on older devices that skip them today. Keeping the rule in one place, keyed on the kind, preserves the difference and makes it readable.

Two inputs show that the gate behaves the same. With kind 3 on API 30, the present condition 30 >= 31 is false, so no dialog appears and Unit comes back. In the new form the method returns false for kind 3, the shared case skips the call, and the return after the switch yields Unit. With kind 6 on API 30, the dialog is shown today without any check; afterwards the method reaches its default, returns true, and the dialog is shown just as before. On API 31 all four kinds run their action in both forms.

The default branch deserves care, because it catches every kind that has no label of its own. A kind such as 7 picks a Bluetooth device today at any API level. Putting the label for 4 directly above default must not pull those kinds under the version rule, which is why the method names 3 and 4 explicitly and lets all others through, rather than listing the unrestricted ones. A kind nobody has thought of therefore keeps its current behaviour.

For kind 5 I cast the binding once, into a local called formLayoutBinding, and check that local for null. Casting before the check is safe, since a null reference passes a cast and then fails in checkNotNull exactly as it does now. With a first input of "  ", the text is blank, so the error string is fetched and set on firstInput, only now through the local already in hand. With "ABC123" the condition holds and submitVehicle() runs, as today. The one theoretical difference is a getText() that replaces the fragment's binding while it runs; for a text getter on a form field that is probably never the case.

Once the cast is made directly, nothing here declares a ViewBinding any more, so that import goes too. The comment about kind 6 and the default branch describes a split that no longer exists, so its content moves to the method that now holds the rule, along with the remark that a skipped kind still yields Unit. If the two fragment methods carry an API annotation, static analysis may not follow the check through a helper, but the unguarded calls for kind 6 and the default would probably raise that already.

A test should pin the table rather than the structure: kinds 3, 4, 6 and one unlisted kind, each at API 30 and API 31, asserting which fragment method is called and that the result is Unit.INSTANCE. For kind 5 it should cover null, "  " and "ABC123", checking that the first two set an error and do not submit, and that the third submits and sets no error. Callers see no change in results, exceptions or texts, and neither the constructor nor create() changes its signature.

@@ -14,8 +14,6 @@
 import hu.meldalio.shopping.views.parking.SelectedZoneItemView;
 
 import app.ui.dialogs.ProgressDialogView;
-
-import androidx.viewbinding.ViewBinding;
 
 import app.functions.Action;
 
@@ -43,46 +41,53 @@
             case 2:
                 // The free-zone rows, moved into ZoneRowFactory.
                 return new ZoneRowFactory(this.fragment, this.kind).invoke();
+            // The kinds from here on trigger a fragment action and end at the shared return below.
             case 3:
-                // API 31 (Android 12) and newer only
-                if (Build.VERSION.SDK_INT >= 31) {
+            case 6:
+                if (this.runsOnThisApiLevel()) {
                     this.fragment.showConfirmationDialog();
                 }
-                return Unit.INSTANCE;
-            case 4:
-                // Below API 31 this is skipped silently, and the caller still gets Unit.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    this.fragment.pickBluetoothDevice();
-                }
-                return Unit.INSTANCE;
+                break;
             case 5: {
                 VehicleDialogFragment vehicleDialogFragment = this.fragment;
-                ViewBinding binding = vehicleDialogFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String string2 = ((FormLayoutBinding)binding).firstInput.getText();
+                FormLayoutBinding formLayoutBinding =
+                        (FormLayoutBinding)vehicleDialogFragment.binding;
+                Intrinsics.checkNotNull(formLayoutBinding);
+                String string2 = formLayoutBinding.firstInput.getText();
                 // A null or whitespace-only first input is rejected by putting an error text on
                 // that field instead of submitting. For example, "  " shows the error, while
                 // "ABC123" submits.
                 if (string2 != null && !StringsKt.isBlank(string2)) {
                     vehicleDialogFragment.submitVehicle();
                 } else {
-                    ViewBinding binding2 = vehicleDialogFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    FormLayoutBinding formLayoutBinding = (FormLayoutBinding)binding2;
                     String errorText = vehicleDialogFragment.getString(2131951826);
                     Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
                     formLayoutBinding.firstInput.setErrorText(errorText);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            // Kind 6 and the default branch perform the same actions as kinds 3 and 4, but without
-            // any API-level check.
-            case 6:
-                this.fragment.showConfirmationDialog();
-                return Unit.INSTANCE;
+            // Kind 4 and any kind without a label of its own pick a Bluetooth device.
+            case 4:
             default:
-                this.fragment.pickBluetoothDevice();
-                return Unit.INSTANCE;
+                if (this.runsOnThisApiLevel()) {
+                    this.fragment.pickBluetoothDevice();
+                }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Kinds 3 and 4 need API 31 (Android 12) or newer. Below that they are skipped silently, and
+     * the caller still gets Unit. Every other kind runs without any API-level check.
+     */
+    private boolean runsOnThisApiLevel() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+                return Build.VERSION.SDK_INT >= 31;
+            default:
+                return true;
         }
     }
 }
